CategoryView can only grow. Categories can be added with addCategory, but once added there is no way to take one out again. The drawer cannot drop a section that no longer applies or rebuild its sections without recreating the whole view. Removing the children by hand would leave the view's own bookkeeping out of step with its children, and later calls would then act on the wrong category or crash. I want categories to be removable individually, by position or by content view, and all at once. The expanded category should still be tracked correctly afterwards.

The view keeps two parallel records of its categories. The children of the LinearLayout alternate title and content, so category i has its title at child 2*i and its content at child 2*i+1. Next to that, the `contents` list holds the content views in the same order. `shownCategory` holds the index of the expanded category, or -1. `addCategory` is the only code that changes these records. It appends to `contents`, adds the inflated title, then adds the content view and hides it. Every other method reads the records: `showCategory` checks `index < getNbCategories()`, `getNbCategories` returns `contents.size()`, and `onClick` halves `indexOfChild(v)` to find the category of a tapped title.

The gap is that nothing can undo `addCategory`. A caller that wants fewer sections has to keep the view as it is or throw it away. The only other way is to call `removeViewAt` on the layout directly, which is wrong. Suppose three categories A, B and C, with C expanded, so `shownCategory` is 2 and there are six children. If a caller removed A's two children by hand, `contents` would still have three entries and `shownCategory` would still say 2. `getNbCategories` would report 3. `showCategory(1, false)` would pass the bounds check and then call `getChildAt(4)` on a layout with four children, which returns null, so `setSelected` would throw. Removal has to happen inside the class, where both records and the shown index can be changed together.

I add a public removal by position. It removes entry `index` from `contents`, removes children `2*index+1` and `2*index`, and moves `shownCategory` so it still names the same category. The order of the two child removals matters. If the title at `2*index` went first, the content would slide down to `2*index` and `removeViewAt(2*index+1)` would take the next category's title. Removing the higher position first avoids that without recomputing anything. After removal the children still alternate title and content from position 0. So the halving in `onClick` stays correct, and the comment in `addCategory` about the title-then-content order stays true.

The shown index needs three cases. If the removed category is the expanded one, nothing is expanded any more, so `shownCategory` becomes -1. If the removed category comes before the expanded one, every later category moves up by one, so `shownCategory` drops by one. If it comes after, the index stays as it is. In the A, B, C example with C expanded, removing index 0 leaves four children and two entries in `contents`, and `shownCategory` becomes 1. `getChildAt(2)` is then C's title, still selected, and `contents.get(1)` is C's content. Removing index 2 instead gives `shownCategory` -1. Removing index 1 while A is expanded leaves `shownCategory` at 0.

Animations are the subtle part. `expand` and `collapse` start an animation on the content view that changes its height as it runs, and a click can start one just before code removes the category. If a view that still has an animation is removed from a ViewGroup, the platform keeps drawing it as a disappearing child until the animation ends. The collapsed or expanding content would flash over the categories that moved up. So I call `clearAnimation()` on the content before it leaves the layout. This can leave the view's layout height at whatever value the animation had reached. That does not matter for reuse through `addCategory`, because `addCategory` adds the view with fresh `LinearLayout.LayoutParams` and sets it to GONE.

The removed title still has this view as its click listener. A click could already be queued for it when it is removed. `onClick` would then get a title that is no longer a child. `indexOfChild` would return -1, and in Java -1 / 2 is 0, so the tap would open or close the first category. Clearing the title's listener when it is removed stops that at the source. I prefer this to a check inside `onClick`, because it handles the problem where the title is detached. The click path for live titles stays exactly as it is.

I return the removed content view from the position-based removal, or null when the index does not name a category. Callers usually build the content views themselves and may want them back, for example to move a section elsewhere. An out-of-range index returning null matches how `showCategory` already ignores indices it cannot use, rather than throwing.

Callers mostly hold on to the content view rather than its position. The sections in the activity are plain views passed to `addCategory`. So I add a second removal that takes the content view, finds it with `contents.indexOf`, and passes the result to the position-based one. It returns the index the category had, or -1 if the view is not one of the categories. The two overloads take an int and a View, so there is no ambiguity.

I also add a method that removes every category. It removes from the last position down to 0, so each removal is the cheap case that shifts nothing. The shown index passes through the same three cases and ends at -1. This is what rebuilding the drawer needs: clear, then call `addCategory` again.

The selection listener is not notified on removal. `showCategory` is the existing programmatic way to change the expanded category, and it does not notify either. Only a tap calls `onCategorySelected`. Keeping removal silent matches that. Someone who removes the expanded category from code already knows it is gone and can read `getShownCategory`, which will be -1. I state this in the Javadoc so nobody expects a callback.

I considered a simpler alternative: hiding a category's title and content with GONE instead of removing them. It would keep the indices stable. But every hidden category would still count in `getNbCategories`, `showCategory` could still expand it, and the state saved through `getShownCategory` could point at a section the user cannot see. Real removal keeps the count and the indices meaning what they say.

The existing callers are unaffected. The activity adds two categories, shows the saved index without animation, and later saves `getShownCategory()`. None of those methods change, and a view that never has a category removed behaves exactly as before. The test that reads `getShownCategory()` after recreation still gets 1.

The comments need small updates. The class Javadoc says the view groups views in categories. I add that categories can also be removed, since that is now part of its contract. The field comment on `contents` says the list holds the content views in the same order. It should also say that adding and removing keep the two records in step, because that is the invariant the removal code protects. The comment on `shownCategory` should say that the index follows its category when an earlier one is removed.

A test should pin down the index shift and the child layout. Add three categories, expand the third, remove the first, and check three things: `getNbCategories()` is 2, `getShownCategory()` is 1, and `getChildAt(2)` is selected. Removing the expanded category should give -1. Removing by a view that was never added should return -1 and change nothing. After `removeAllCategories`, the child count should be 0 and `getShownCategory()` should be -1. `addCategory` followed by a tap on the new title should expand index 0. That last check confirms that halving in `onClick` still maps titles correctly.

@@ -16,16 +16,19 @@
 
 /**
  * A view to group views in distinct categories. Only one category can be expanded at a time.
+ * Categories can be added and removed at any time.
  */
 public class CategoryView extends LinearLayout implements View.OnClickListener
 {
 	/**
 	 * Children alternate title and content, so category i has its title at child 2*i and its
-	 * content at 2*i+1; this list holds the content views in the same order.
+	 * content at 2*i+1; this list holds the content views in the same order. Adding and removing
+	 * categories always change both together so they stay in step.
 	 */
 	private List contents;
 	/**
-	 * Index of the expanded category, or -1 when none is expanded.
+	 * Index of the expanded category, or -1 when none is expanded. When an earlier category is
+	 * removed, the index moves down so it keeps naming the same category.
 	 */
 	private int shownCategory;
 	private OnSelectCategoryListener selectListener;
@@ -142,6 +145,64 @@
 	}
 	
 	/**
+	 * Removes the category at the specified position. The categories after it move up by one.
+	 * When the removed category is the expanded one, no category is expanded afterwards. As with
+	 * {@link #showCategory(int, boolean)}, the select listener is not notified.
+	 * @param index The index of the category
+	 * @return The content view of the removed category, or null when the index does not match a
+	 * category
+	 */
+	public View removeCategory(int index)
+	{
+		// Ignored when the index is -1 or past the last category.
+		if (index < 0 || index >= getNbCategories())
+			return null;
+		
+		View content = (View) contents.remove(index);
+		View title = getChildAt(index * 2);
+		// A view removed while animating keeps being drawn until its animation ends, over the
+		// categories that move up.
+		content.clearAnimation();
+		// A click still queued for the detached title would otherwise reach onClick, where
+		// indexOfChild gives -1 and -1 / 2 would act on the first category.
+		title.setOnClickListener(null);
+		// The content sits right after its title; removing it first keeps the title at its
+		// position.
+		removeViewAt(index * 2 + 1);
+		removeViewAt(index * 2);
+		
+		if (shownCategory == index)
+			shownCategory = -1;
+		else if (shownCategory > index)
+			shownCategory--;
+		return content;
+	}
+	
+	/**
+	 * Removes the category holding the specified content view.
+	 * @param view The content view given when the category was added
+	 * @return The index the category had, or -1 when the view does not belong to a category
+	 */
+	public int removeCategory(View view)
+	{
+		int index = contents.indexOf(view);
+		if (index != -1)
+			removeCategory(index);
+		return index;
+	}
+	
+	/**
+	 * Removes every category. No category is expanded afterwards and the select listener is not
+	 * notified.
+	 */
+	public void removeAllCategories()
+	{
+		// From the last category down, so no removal has to shift the ones still left.
+		for (int i = getNbCategories() - 1; i >= 0; i--)
+			removeCategory(i);
+	}
+	
+	/**
 	 * Gets the number of categories.
 	 * @return The number of categories
 	 */
